When a "someone is looking for you" alert rings, the default ringtone loops until OK is pressed, and OK also closes the alert. There is no way to quiet the phone and keep the message on screen, which is awkward in a meeting or while still reading who is calling. Let the user silence a ringing alert, and turn the sound back on, without closing it. An alert that has been silenced should stay silent if the screen is recreated, for example on rotation. Alerts that do not ring should look as they do now.

The alert has two jobs, showing a message and, for command type "1" or "01", ringing. Today both end together. The ring loops until OK is pressed or the screen is destroyed, and nothing in between lets the user say "I have noticed, be quiet". Someone who wants to keep the text in view has to put up with the noise, and someone who wants silence has to give up the text.

The screen already has a place for the missing control. `btn_cancel` is looked up in `onCreate` and immediately set to `View.GONE`, with a comment saying that only OK is used here. I can give that button a purpose on ringing alerts without touching the layout. It probably sits beside OK in that layout, as the name suggests, but how the two share the width of such a small window still has to be checked on a device. That is one reason I keep both labels to two characters: "静音" while it rings and "响铃" once it is silent.

The button should appear only when there is something to silence. The right moment is inside `setData`, in the branch that requires a non-null player and a command type of "1" or "01". In `onCreate` that decision has not been made yet, so there the button stays hidden. An alert with command type "2", or one whose player could not be created, never reaches the branch and keeps showing OK alone. I would rather have no button than one that does nothing when pressed.

For the silencing itself I choose `pause` and not `stop`. A stopped `MediaPlayer` has to be prepared again before it can play, which would bring the checked `IOException` and another failure path into a button press. A paused one resumes with a plain `start`, from the position where it was left, and the looping flag set earlier still holds. Setting the volume to zero would also be quiet, but the player would go on decoding a ringtone nobody hears, and `isPlaying` would report true for a silent phone.

The choice needs to be remembered in a field, `isMuted`, and not read back from the player. Within one showing of the alert the player could answer the question, but the player does not outlive the activity. On a rotation the old instance is destroyed and its player released, `isStartActivity` is cleared, and the new instance goes through `onStart` and `setData` as if the alert had just arrived. With the button alone, a user who silenced the phone and then turned it would hear it start again, which is the worst moment to get this wrong.

So the flag goes into the saved instance state in `onSaveInstanceState` and is read back early in `onCreate`, before anything can ring. When there is no saved bundle the field keeps its default of false, so every newly launched alert rings as it does today. I do not make the flag static like `isStartActivity` and `isPlayerStop`. The choice belongs to one alert, and a static flag could leak into the next one and leave it silent, which would defeat the purpose of paging someone.

Take a first launch with command type "1". Under the present lines `setData` calls `start`, the ringtone loops, and the only visible control is OK. Under the new lines `isMuted` is false, so `start` is called just the same, and then the second button becomes visible reading "静音". One press pauses the player, sets `isMuted` to true and changes the label to "响铃". A second press starts the player, sets the flag back to false and restores "静音".

Now take the same alert, silenced and then rotated. With the present ring start, which is unconditional inside the branch, the new instance would play at once. With the new lines the bundle carries true, `setData` skips `start`, and the button shows up already reading "响铃". The new player has been created and sits ready, so pressing it starts the ring, this time from the beginning because it is a different player. That small difference in position does not matter for a ringtone.

The branch also cancels any dialog that `AlertHelper` holds. I keep that unconditional within the branch, so it happens for a restored silent alert as well. The cancelling clears the way for this alert, and whether sound is coming out at that moment has no bearing on it. Its comment says "once ringing begins", which is no longer exact, so it has to be reworded. The same goes for the description of `isStartActivity`, which claims to be set when ringing starts. In fact `setData` sets it before it looks at the command type, and from now on it can also be set for an alert that stays quiet.

There is a short window to guard. Pressing OK ends the ring and finishes the activity, but a tap on the other button may already be queued. Calling `start` on a player that OK has probably just stopped would push it into an error state for no benefit, so the toggle returns early when `isFinishing` is true. Anything else that leaves the player in the wrong state surfaces as an `IllegalStateException`. I print it, as this class does elsewhere, and leave the flag and label unchanged, so the button never claims something that did not happen.

Going to the background and coming back needs no extra work. `onStart` runs again on the same instance, `isStartActivity` is still true, and a silenced alert stays silent. Even if the flag has been cleared in the meantime and `setData` runs a second time on this instance, the check on `isMuted` keeps the player from starting behind the user's back.

Other parts of the program rely on `isPlayerStop`, `mContext` and the public `player` field; the phone code, for instance, finishes this alert when `mContext` is set and `isPlayerStop` is false. None of those changes name or meaning. A muted alert still counts as one whose player has not been released, which is right, since the screen is still there to be finished. The message text and the OK button are not involved.

I considered having the ring fall silent by itself after some time. It would help a phone left on a desk, but it takes the decision away from the user and weakens an alert whose whole point is to reach somebody. It also needs a number that nothing here suggests. A control that the user presses answers the need directly and leaves an untouched alert ringing exactly as before.

Tests should pin down four things. A new alert with command type "01" plays and shows the button reading "静音", while one with another command type keeps it `GONE`. Pressing the button once makes `player.isPlaying()` false with the activity not finishing, and pressing it again makes it true. An alert recreated from a bundle saved while silent does not play, reads "响铃", and plays after one press. Finally, a separate alert launched after a silenced one has been destroyed rings normally.

@@ -1,9 +1,11 @@
 /*
  * Shows a small centered alert saying someone is looking for the user. For command type 1 or 01 it
- * also rings the default ringtone in a loop until OK is pressed or the screen is destroyed.
- * onCreate sizes the window and creates the player, onStart starts ringing once through setData,
- * and onDestroy stops and releases the player. The static flags isStartActivity and isPlayerStop
- * record whether ringing was started and whether the player was released.
+ * also rings the default ringtone in a loop until OK is pressed or the screen is destroyed, and
+ * shows a second button that silences the ring or brings it back while the alert stays open.
+ * onCreate sizes the window and creates the player, onStart starts ringing once through setData
+ * unless this alert was already silenced, onSaveInstanceState keeps that choice for a recreated
+ * screen, and onDestroy stops and releases the player. The static flags isStartActivity and
+ * isPlayerStop record whether setData has run and whether the player was released.
  */
 package com.zenviren.jiankong_e;
 
@@ -36,9 +38,16 @@
 	private Button btn_ok,btn_cancel;
 	private String cString;
 	public MediaPlayer player;
-	/**
-	 * Set when ringing starts and cleared in onDestroy, so repeated onStart calls on the same
-	 * alert don't start the player again.
+	/** Key under which isMuted is kept in the saved instance state. */
+	private static final String STATE_MUTED = "isMuted";
+	/**
+	 * True while the user has silenced this alert. It belongs to one alert only, so a new alert
+	 * always rings.
+	 */
+	private boolean isMuted = false;
+	/**
+	 * Set when setData runs, whether or not the alert rings, and cleared in onDestroy, so repeated
+	 * onStart calls on the same alert don't start the player again.
 	 */
 	public static boolean isStartActivity = false;
 	public static boolean isPlayerStop = false;
@@ -64,6 +73,10 @@
 		btn_ok = (Button) findViewById(R.id.btn_ok);
 		AlertDialogText = (TextView) findViewById(R.id.AlertDialogText);
 		isPlayerStop = false;
+		// 屏幕重建（如旋转）后保留用户的静音选择
+		if (savedInstanceState != null) {
+			isMuted = savedInstanceState.getBoolean(STATE_MUTED, false);
+		}
 		String cString = getIntent().getStringExtra("cString");
 		// An empty or missing cString gives the bare message; otherwise the text is appended after
 		// a full-width space.
@@ -74,7 +87,8 @@
 			AlertDialogText.setText("有人找你　"+cString);
 		}
 		btn_cancel = (Button) findViewById(R.id.btn_cancel);
-		// Only the OK button is used on this alert.
+		// Hidden until setData finds that this alert rings, where it becomes the mute button.
+		// An alert without sound only needs OK.
 		btn_cancel.setVisibility(View.GONE);
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			static {
@@ -111,6 +125,13 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MUTED, isMuted);
+	}
+
 	private void setData(String cmdType,MediaPlayer player) {
 		isStartActivity = true;
 		// MediaPlayer.create 失败时返回 null
@@ -123,8 +144,13 @@
 			} catch (IOException e2) {
 				e2.printStackTrace();
 			}
-			player.start();
-			// Once ringing begins, any dialog that AlertHelper currently holds is cancelled.
+			// A recreated alert that was already silenced stays silent until the user asks for sound.
+			if (!isMuted) {
+				player.start();
+			}
+			showMuteButton();
+			// Once the ring is set up, muted or not, any dialog that AlertHelper currently holds
+			// is cancelled.
 			if(AlertHelper.dlg!=null)
 			{
 				AlertHelper.dlg.cancel();
@@ -133,6 +159,49 @@
 	}
 	
 	
+	/**
+	 * Turns the hidden second button into the mute button. Only called for an alert that rings,
+	 * so the button never shows up where it would do nothing.
+	 */
+	private void showMuteButton() {
+		updateMuteButton();
+		btn_cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) 
+			{
+				toggleMute();
+			}
+		});
+		btn_cancel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Silences the ring, or resumes it, and leaves the alert open. The player is paused and not
+	 * stopped, because a stopped player would have to be prepared again before it could ring.
+	 */
+	private void toggleMute() {
+		// 已按下确定、正在关闭时不再操作播放器
+		if (isFinishing()) {
+			return;
+		}
+		try {
+			if (isMuted) {
+				player.start();
+			} else {
+				player.pause();
+			}
+			isMuted = !isMuted;
+		} catch (IllegalStateException e1) {
+			e1.printStackTrace();
+		}
+		updateMuteButton();
+	}
+
+	/** The label names what the next press does. */
+	private void updateMuteButton() {
+		btn_cancel.setText(isMuted ? "响铃" : "静音");
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
